Route instructions built by processPath contain turns that are not there. simplify treats every feature of a level on its own, so the ends of each feature are always kept. Where the service splits a straight corridor into several features, the joint becomes a waypoint, and orderedSteps reports it as a right turn. A coordinate repeated inside a feature is read as a vertical leg, which produces phantom corners. Three or more near-identical points can also leave a duplicate behind. Each level should keep only its two ends and its real corners.

processPath feeds the step list that the indoor map shows, because the map calls it on the parsed route response. It passes the result of simplify to orderedSteps, so any extra waypoint on a level turns into an instruction. orderedSteps treats every point after the first as the end of a STRAIGHT leg. If another point follows, it appends a turn whose direction comes from getTurn. getTurn returns ROUTE_TYPE_TURN_RIGHT whenever the cross product is zero or negative. A collinear waypoint therefore becomes "turn right". The fix belongs in simplify, since that is where waypoints that are not corners get through.

Today simplify loops over the features of a level. For each feature it adds that feature's first point, the middle point of every triple j, j+1, j+2 whose getAngleBetween result falls in the ±75..105 band, and that feature's last point. It then runs the duplicate pass over the whole list collected so far for the level. The first and last points of every feature are kept without any angle test. The point where one feature hands over to the next is never judged as a corner at all. In the best case it is merged by the duplicate pass, and then it stays in the list as a plain waypoint.

A second source of false corners comes from getAngleBetween. It uses slopes and falls back to 9999 when a leg has zero x extent. A repeated coordinate gives a leg of zero length, which therefore looks like a vertical leg. Take the feature [[0,0],[0.001,0],[0.001,0],[0.002,0]]. The triple at j=0 gives m1 = 0 and m2 = 9999, about 89.99 degrees. The triple at j=1 gives m1 = 9999 and m2 = 0, about −89.99 degrees. Both keep (0.001,0). After the duplicate pass the level is (0,0), (0.001,0), (0.002,0). orderedSteps then emits START, STRAIGHT, a turn of type 2, STRAIGHT and END for what is a straight line.

The two-feature case behaves the same way. Take [[0,0],[0.001,0]] followed by [[0.001,0],[0.002,0]]. The collected list is (0,0), (0.001,0), (0.001,0), (0.002,0), and the duplicate pass removes the second copy of the joint. That leaves the same three points as above, with the same spurious right turn. getTurn gets a cross product of exactly 0 there.

The duplicate pass has its own flaw. When it removes a successor, the cursor ends up before the element that followed the removed one. The next pair then starts at that element, so the point that was kept is never compared with it. With three points A, A', A'' all within 0.1 of each other, A' is removed and A'' is never compared with A. The list ends as A, A''. That is a near-zero-length leg and another turn computed from a degenerate vector.

The fix I want is to change the order of the work. First I join all features of a level, in feature order, into one sequence. While doing so I drop any point closer than the duplicate threshold to the last point kept. Then I run the corner test once over that whole sequence. Only the sequence's own first and last points are kept without the test. This way joints between features are judged by their real neighbours. Repeated coordinates are gone before getAngleBetween can read them as vertical legs. Because each new point is compared with the last kept point rather than with a cursor position, runs of any length collapse to one point.

I also considered making getTurn return something neutral for a zero cross product. That only hides one symptom. The joint would still produce an extra STRAIGHT leg and an extra step, and repeated points would still produce ±89.99 degree "corners" with a non-zero cross product later on. Switching getAngleBetween to a different angle formula does not address the cause either. The inputs it receives are the problem, not the formula. Both methods are public, and I prefer to leave their results alone.

The threshold gets a named constant, MIN_POINT_DISTANCE, equal to 0.1. I declare it as a double so that the comparison is the same as today's distance < 0.1 literal. A small helper, addIfApart, appends a point unless computeDistance to the list's last point is under that constant. It is written as a negated less-than. That way a NaN distance, which can come from a coordinate that toFloatArray turned into NaN, still keeps the point, just as the current pass keeps it. I use the same helper when building the sequence and when assembling the simplified list. The simplified list can also hold two kept points that are close but not neighbours in the sequence, such as the two ends of a short loop. The current pass would merge those when they end up adjacent, and the helper keeps that behaviour. It also handles a one-point sequence: the first and last point are the same object, the second add sees distance 0, and the level keeps one point, as it does today.

A new private method, keepCorners, does the reduction. It adds the first point, tests every inner index j against j−1 and j+1 with the unchanged band condition on MAX_ANGLE_THRESHOLD and MIN_ANGLE_THRESHOLD, and adds the last point. The sequence is built as an ArrayList so that these indexed reads are cheap. That needs the java.util.ArrayList import. The simplified lists stay LinkedList, because orderedSteps walks them with a ListIterator and the return type of simplify is a map of LinkedList.

With the new lines, both examples above first give the sequence (0,0), (0.001,0), (0.002,0). The only inner triple has m1 = m2 = 0, so the angle is 0 and no corner is kept. The level becomes (0,0), (0.002,0). orderedSteps emits START, a single STRAIGHT leg of about 220 (0.002 × 110000, assuming Utils.distanceBetween is the plain Euclidean distance, which it probably is), and END. distanceTotal is about the same as before, because the route was collinear. Now consider a real corner at a joint: [[0,0],[0.001,0]] then [[0.001,0],[0.001,0.001]]. The sequence is (0,0), (0.001,0), (0.001,0.001). The triple gives about 89.99 degrees, so (0.001,0) is kept and getTurn returns left, as it does today.

There is a change callers may notice. A joint where the path bends by less than the band, for example 30 degrees, used to produce a turn step and two legs. Now the leg runs straight from the previous kept point to the next one. That matches how simplify already treats shallow bends inside a single feature. Also, a feature whose coordinates array is empty used to throw from toFloatArray(null). Now it adds nothing to the sequence. If every feature of a level is empty, the level maps to an empty list, and orderedSteps emits an empty step list for it instead of the whole call failing. A level whose features array is empty still gets no entry in the map, so orderedSteps still fails on it exactly as it does today. A missing features, geometry or coordinates object still throws NullPointerException from the same calls.

Nothing outside simplify needs to change. getPathFromTo keeps its own raw per-level lists for the snap filter and does not use simplify. The javadoc of simplify now describes the joined sequence. The comment about ±90 moves with the angle test into keepCorners, where it is still true.

A test should pin down several cases. A straight route split across two features gives two points and no turn step. A repeated coordinate in one feature yields no corner. Three near-identical points collapse to one. A right angle placed exactly at a feature joint is still reported with the correct left or right type. A single-point level stays a single point.

@@ -23,6 +23,7 @@
 import com.lorrenex.sdk.position.FilterPosition;
 import com.lorrenex.sdk.utils.OnDataReadyListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,6 +43,12 @@
      */
     private static final int MAX_ANGLE_THRESHOLD = 105;
     private static final int MIN_ANGLE_THRESHOLD = 75;
+
+    /**
+     * Two neighbouring route points whose computeDistance value is under this count as the same
+     * point, which is a raw gap below about 9.1e-7.
+     */
+    private static final double MIN_POINT_DISTANCE = 0.1;
 
     /**
      * These step type codes are written as strings into the orderedSteps output. The two negative
@@ -395,9 +402,12 @@
     }
 
     /**
-     * Works on raw coordinate pairs in response order, without the swap used for path. Each
-     * feature contributes its first point, its corner points and its last point, and then
-     * near-duplicates are removed per level.
+     * Works on raw coordinate pairs in response order, without the swap used for path. The
+     * features of a level are first joined, in feature order, into one sequence in which a point
+     * closer than MIN_POINT_DISTANCE to the last kept point is dropped, so repeated points and the
+     * shared ends of consecutive features appear once. keepCorners then reduces that sequence to
+     * its first point, its corner points and its last point. A level with an empty features array
+     * gets no entry.
      */
     public HashMap<String, LinkedList<float[]>> simplify(JSONObject path) {
         HashMap<String, LinkedList<float[]>> simplifiedHashMap = new HashMap<>();
@@ -407,52 +417,46 @@
             if ("properties".equals(level)) continue;
             JSONObject pathLevel = path.optJSONObject(level).optJSONObject("path");
             JSONArray features = pathLevel.optJSONArray("features");
+            if (features.length() == 0) continue;
+            //join the features of the level into one sequence without repeated points
+            List<float[]> sequence = new ArrayList<>();
             for (int i = 0; i < features.length(); i++) {
                 JSONObject feature = features.optJSONObject(i);
                 JSONObject geometry = feature.optJSONObject("geometry");
                 JSONArray points = geometry.optJSONArray("coordinates");
-                LinkedList<float[]> pathWaypoints = simplifiedHashMap.get(level);
-                if (pathWaypoints == null) pathWaypoints = new LinkedList<>();
-                //add first point
-                pathWaypoints.add(toFloatArray(points.optJSONArray(0)));
-                //keep only points where the path turns by roughly a right angle
                 for (int j = 0; j < points.length(); j++) {
-                    // Only complete triples j, j+1, j+2 are tested, so a feature's first and last
-                    // points are never tested as corners; they are added separately.
-                    if ((j + 2) >= points.length()) continue;
-                    JSONArray point1 = points.optJSONArray(j);
-                    JSONArray point2 = points.optJSONArray(j + 1);
-                    JSONArray point3 = points.optJSONArray(j + 2);
-                    float angle = getAngleBetween(toFloatArray(point1), toFloatArray(point2), toFloatArray(point3));
-                    // Because getAngleBetween stays within ±90, this in effect keeps turns between
-                    // 75 and 90 degrees either way.
-                    if ((MAX_ANGLE_THRESHOLD > angle && angle > MIN_ANGLE_THRESHOLD) || (-MAX_ANGLE_THRESHOLD < angle && angle < -MIN_ANGLE_THRESHOLD)) {
-                        pathWaypoints.add(toFloatArray(point2));
-                    }
+                    addIfApart(sequence, toFloatArray(points.optJSONArray(j)));
                 }
-                //add last point
-                pathWaypoints.add(toFloatArray(points.optJSONArray(points.length() - 1)));
-
-                //clear duplicate points
-                ListIterator<float[]> iterWaypoints = pathWaypoints.listIterator();
-                // Compares each point with its successor and removes the successor when
-                // computeDistance is under 0.1, which is a raw gap below about 9.1e-7. The cursor
-                // steps back so that a kept successor starts the next pair.
-                while (iterWaypoints.hasNext()) {
-                    float[] pointA = iterWaypoints.next();
-                    float[] pointB = iterWaypoints.hasNext() ? iterWaypoints.next() : null;
-                    if (iterWaypoints.hasNext()) iterWaypoints.previous();
-                    if (pointB != null) {
-                        float distance = computeDistance(pointA, pointB);
-                        if (distance < 0.1) {
-                            iterWaypoints.remove();
-                        }
-                    }
-                }
-                simplifiedHashMap.put(level, pathWaypoints);
             }
+            simplifiedHashMap.put(level, keepCorners(sequence));
         }
         return simplifiedHashMap;
+    }
+
+    /**
+     * Keeps the first and last point of a joined sequence and every point between them where the
+     * path turns by roughly a right angle. Each inner point is tested with its two neighbours in
+     * the sequence, so a point where two features meet is tested like any other point. A kept
+     * point closer than MIN_POINT_DISTANCE to the one kept before it is dropped, so a sequence of
+     * one point gives a list of one point.
+     */
+    private LinkedList<float[]> keepCorners(List<float[]> sequence) {
+        LinkedList<float[]> pathWaypoints = new LinkedList<>();
+        if (sequence.isEmpty()) return pathWaypoints;
+        //add first point
+        addIfApart(pathWaypoints, sequence.get(0));
+        //keep only points where the path turns by roughly a right angle
+        for (int j = 1; j < sequence.size() - 1; j++) {
+            float angle = getAngleBetween(sequence.get(j - 1), sequence.get(j), sequence.get(j + 1));
+            // Because getAngleBetween stays within ±90, this in effect keeps turns between
+            // 75 and 90 degrees either way.
+            if ((MAX_ANGLE_THRESHOLD > angle && angle > MIN_ANGLE_THRESHOLD) || (-MAX_ANGLE_THRESHOLD < angle && angle < -MIN_ANGLE_THRESHOLD)) {
+                addIfApart(pathWaypoints, sequence.get(j));
+            }
+        }
+        //add last point
+        addIfApart(pathWaypoints, sequence.get(sequence.size() - 1));
+        return pathWaypoints;
     }
 
     /**
@@ -545,6 +549,16 @@
         return stepsFlavoured;
     }
 
+    /**
+     * Appends point unless its computeDistance to the current last point of waypoints is under
+     * MIN_POINT_DISTANCE. A NaN distance does not count as close, so such a point is kept.
+     */
+    private void addIfApart(List<float[]> waypoints, float[] point) {
+        if (waypoints.isEmpty() || !(computeDistance(waypoints.get(waypoints.size() - 1), point) < MIN_POINT_DISTANCE)) {
+            waypoints.add(point);
+        }
+    }
+
     private float[] toFloatArray(JSONArray arr) {
         int len = arr.length();
         float[] resArr = new float[len];
